The repayment detail page only asks for its plans at the moment it becomes visible, and only if it has already been created and given a loan. If the page is visible first and creation or the loan comes later, it stays empty; if the loan is swapped while the page is open, the previous loan's plans stay up. The page should load once it is built, visible and has a loan, in whatever order those happen. A different loan, or none, should clear the old plans at once. Supplying the same loan again should request nothing, and returning to the page should still refresh it.

The request for plans hangs on a single event. `setUserVisibleHint` checks `isCreate && isVisibleToUser && mRepayInfo != null` and calls `loadRepayDetail` if all three hold at that instant. If one of them is missing, the hint is simply forgotten. Nothing else looks at the conditions again: `onCreate` only raises a flag, `onCreateView` only builds the view, and `setRepayInfo` only stores its argument.

That makes the page depend on the order in which its host does things. Take a hint of true that arrives before creation, with loan "A100" already set. Under the present lines `isCreate` is false, so no request goes out, and the page stays empty until the user leaves and comes back. A pager can plausibly deliver the hint that early for the page it opens on, because it marks the current page before the fragment transaction runs.

The second case is the loan. The hosting activity constructs the fragment and calls `setRepayInfo` from two places, once with `info` and once with `repayInfo`, so a loan that arrives or changes late is a normal path. If the page is already visible with no loan and "A100" is then supplied, the field changes and nothing is fetched. If "A100" is on screen and "B200" replaces it, the rows still describe "A100" while the field says "B200". For a repayment schedule that is worse than an empty list.

The third case is that `isCreate` marks the wrong moment. The presenter is built in `init`, which runs from `onCreateView`, yet the flag goes up in `onCreate` and never comes down. A true hint between the two calls a method on a null `mRepayDetailPresenter`. When the view is torn down and rebuilt while the fragment survives, a hint arriving in between loads through the old presenter into the old list, and `init` then starts with a new empty one.

All three share a cause: the conditions are states, but the code treats one of them as a trigger. So I keep each condition as a field and put the check in one private method, `loadIfShown`, called from each place where a condition can become true. Whichever comes last starts the request. The early hint for "A100" then does nothing when it arrives, but it is remembered, and the end of `onCreateView` makes exactly one request for "A100".

A simpler route is to load whenever the view is built, which the header comment says `RepayCurrentFragment` does. I don't want that here, because it would fetch the detail plans for a user who never opens the page, and it would do nothing for a loan that arrives after the view exists. Loading from `setRepayInfo` alone has the mirror-image problem.

For visibility I keep my own `isShownToUser` and don't ask `getUserVisibleHint`. The platform's value starts out as true, before anyone has sent a hint, so reading it while the view is being built could start a request on behalf of a host that has said nothing. My field starts as false and follows only hints that really arrive, which keeps today's rule that a page nobody has marked visible loads nothing.

For readiness I replace `isCreate` with `isViewReady`, raised once `init` has finished and lowered in a new `onDestroyView`. That is the span in which the presenter, the adapter and the bound `RecyclerView` belong together. The `onCreate` override has no other purpose than the old flag, so it can go. A hint that lands while the view is down is now held until the rebuilt view is in place, and the request then fills the list that is actually displayed.

Changing the loan needs more than another request. I could clear the shared list and notify the adapter, but an "A100" request may still be in flight, and its presenter holds that same list, so a late answer could put "A100" rows under "B200". Instead I move the creation of list, presenter and adapter out of `init` into `startEmptyList` and call it again for the new loan. A late "A100" answer then presumably lands in the list its own presenter was given, which is no longer displayed, and the redraw it asks for only repaints the "B200" adapter. The layout manager, animator and item decoration stay in `init`, so the row spacing is not added twice.

`setRepayInfo` must also not become a source of extra traffic. Handing over the same loan again triggers nothing today, and that should hold even if the activity passes a fresh object with the same number. So I compare loan numbers, not references. I compare them as text through `String.valueOf`, which works whatever type `getLoanNo` returns and copes with a missing number. With "A100" displayed, a second "A100" stores the new object and returns; "B200" empties the list and, if the page is visible, requests "B200". If it is hidden, the list is emptied and the request waits for the next true hint.

Passing null counts as a different loan when one was set before: the rows disappear and `loadIfShown` stops at its null check. That is a visible difference from now, where the old rows stay, but a page with no loan has no plans to show. Null after null counts as the same and does nothing. Before the view exists, `setRepayInfo` still only stores its argument, which matters because there is no `RecyclerView` to attach an adapter to yet.

Two side effects deserve a check. `setRepayInfo` now touches views once the page is built, so it has to run on the main thread; the activity's calls probably do already. And if "A100" is still loading when "B200" starts, the first to finish may dismiss the progress indicator early. That is cosmetic, and fixing it would mean counting requests, so I leave it alone. Each true hint still reloads, so returning to the page refreshes it as before.

Tests should drive the fragment with a hint, a view and a loan in every order and expect exactly one request once the third is in place, and none while any is missing. Others should cover a different loan on a visible page (empty list, one request with the new number), the same on a hidden page (empty list, no request), the same number in a new object (rows kept, no request), null after a loan, and a hint sent between `onDestroyView` and the next `onCreateView`, which should fill the new list. The header and field comments describe the old ordering rule, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows a loan's repayment plans in a list through RepayDetailPresenter. init creates one list and
- * hands it to both the presenter and the adapter, and notifyDataAndChange redraws the adapter from
- * that list. Loading starts only from setUserVisibleHint, and only after onCreate has run and
- * setRepayInfo has supplied a loan; unlike RepayCurrentFragment, building the view loads nothing.
+ * Shows a loan's repayment plans in a list through RepayDetailPresenter. startEmptyList creates one
+ * list and hands it to both the presenter and the adapter, and notifyDataAndChange redraws the
+ * adapter from that list. Loading starts as soon as the view is built, the page is visible and
+ * setRepayInfo has supplied a loan, in whatever order these happen; unlike RepayCurrentFragment,
+ * building the view of a page that is not visible loads nothing.
  */
 package com.ixmetia.car.finance.repayment.view;
 
@@ -37,31 +38,39 @@
     RecyclerView repayDetailedRecyclerView;
 
     /**
-     * Set in onCreate so that a visibility hint arriving before creation starts no load.
+     * True from the end of onCreateView to onDestroyView, while there is a list on screen to fill.
      */
-    private boolean isCreate = false;
+    private boolean isViewReady = false;
+    /**
+     * Last visibility hint received. getUserVisibleHint does not serve here, because it is true
+     * before any hint has arrived.
+     */
+    private boolean isShownToUser = false;
     private RepayDetailPresenter mRepayDetailPresenter;
     private RepayDetailedAdapter mRepayDetailedAdapter;
     private List<RepayListItemBean.PlansBean> mRepayDetailedBeanList;
     /**
-     * Loan to load; setRepayInfo must set it before the page becomes visible, or no request is
-     * made.
+     * Loan to load; setRepayInfo may set or replace it at any time. No request is made while it is
+     * null.
      */
     private RepayInfo mRepayInfo;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads every time the page becomes visible after creation, not only the first time.
-        if (isCreate && isVisibleToUser && mRepayInfo != null) {
+        isShownToUser = isVisibleToUser;
+        // Reloads every time the page becomes visible, not only the first time.
+        loadIfShown();
+    }
+
+    /**
+     * Requests the plans if the view is built, the page is visible and a loan is set. Called
+     * wherever one of the three can become true, so that the last one starts the load.
+     */
+    private void loadIfShown() {
+        if (isViewReady && isShownToUser && mRepayInfo != null) {
             mRepayDetailPresenter.loadRepayDetail(getContext(), mRepayInfo.getLoanNo());
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCreate = true;
     }
 
     @Nullable
@@ -70,16 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_repay_detailed_layout, container, false);
         ButterKnife.bind(this, view);
         init();
+        isViewReady = true;
+        loadIfShown();
         return view;
     }
 
     private void init() {
-        mRepayDetailedBeanList = new ArrayList<>();
-        mRepayDetailPresenter = new RepayDetailPresenter(mRepayDetailedBeanList, this);
-        mRepayDetailedAdapter = new RepayDetailedAdapter(getContext(), mRepayDetailedBeanList);
         repayDetailedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         repayDetailedRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        repayDetailedRecyclerView.setAdapter(mRepayDetailedAdapter);
+        startEmptyList();
         repayDetailedRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,6 +95,23 @@
                 outRect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.finance_repay_detail_fragment_padding_bottom));
             }
         });
+    }
+
+    /**
+     * Shows a new empty list with its own presenter, so that a late answer to an earlier request
+     * does not end up among the plans of the current loan.
+     */
+    private void startEmptyList() {
+        mRepayDetailedBeanList = new ArrayList<>();
+        mRepayDetailPresenter = new RepayDetailPresenter(mRepayDetailedBeanList, this);
+        mRepayDetailedAdapter = new RepayDetailedAdapter(getContext(), mRepayDetailedBeanList);
+        repayDetailedRecyclerView.setAdapter(mRepayDetailedAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -117,7 +142,24 @@
         mRepayDetailedAdapter.notifyDataSetChanged();
     }
 
-    public void setRepayInfo(RepayInfo mRepayInfo) {
-        this.mRepayInfo = mRepayInfo;
+    /**
+     * Sets the loan to show. A loan other than the current one empties the list at once and is
+     * loaded now if the page is visible, otherwise when it becomes visible.
+     */
+    public void setRepayInfo(RepayInfo repayInfo) {
+        boolean sameLoan = isSameLoan(mRepayInfo, repayInfo);
+        mRepayInfo = repayInfo;
+        if (sameLoan || !isViewReady) {
+            return;
+        }
+        startEmptyList();
+        loadIfShown();
+    }
+
+    private boolean isSameLoan(RepayInfo first, RepayInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getLoanNo()).equals(String.valueOf(second.getLoanNo()));
     }
 }
